The client iteration in TvCursor is driven by exceptions. activateClients loops forever and stops only when getClient throws. getClient walks the array until it indexes past the end. Every step of activateClients rescans the clients from the start, and the catch-all swallows any exception, including a real failure inside a client's setUpdating.

The iteration should be plain bounded loops. A null client array should still be a quiet no-op for activation, and getClient should keep its current exceptions for callers that rely on them. A failure in setUpdating should now surface instead of being silently discarded.

Today activateClients works through a try block around an endless while loop. It calls getClient(a++) and flips setUpdating on whatever comes back. The loop only ends when something throws. getClient counts the AccessibleData entries from index zero on every call. When it runs past the array it fails with an ArrayIndexOutOfBoundsException at clients[clients.length]. If clients is null it fails with a NullPointerException instead. activateClients catches Exception, so both of these end the loop quietly.

That has three costs. First, the work is quadratic. For n clients, activateClients makes n+1 calls to getClient, and each one rescans from the start. Second, the termination condition is hidden. A reader has to work out that an index overrun inside getClient, one call deep, is the normal way out. Third, the catch is far too wide. If setUpdating on some client throws, the remaining clients are silently skipped and nobody learns of it. That is the awkwardness I want to remove. There is no new feature here, only the same walk written as what it is.

Take clients {A, plain, B} with A and B AccessibleData. Under the present lines, getClient(0) reads index 0 and returns A. getClient(1) reads indices 0 to 2 and returns B. getClient(2) reads indices 0 to 3 and throws at index 3, which the catch absorbs. That is three scans for two clients. Under the new lines, activateClients makes one pass over indices 0 to 2, calls setUpdating on A and B, skips the plain component, and stops at clients.length with nothing thrown.

For activateClients I loop directly over clients with an instanceof test. I do not call getClient in a counted loop. A counted loop would keep the rescanning, and it would need a separate count method just to know where to stop. The direct loop is the simplest form, and it needs only one guard. When clients is null, the method returns at once. That keeps the documented situation after deserialisation, before setClients is called, as a no-op, exactly as the swallowed NullPointerException does today. Null entries inside the array fail the instanceof test and are skipped, as they are now.

getClient is different, because subclasses lean on its exceptions. TvZoom runs for (int i = 0; true; i++) getClient(i).setZoom(...), and TvPan calls getClient(i) the same way. Those loops almost certainly end by catching the overrun. So getClient must keep throwing ArrayIndexOutOfBoundsException when idx names no client. I turn its while (true) into a for loop bounded by clients.length and throw explicitly once the array is exhausted. I pass clients.length to the constructor. That is the same index the current code trips over, so the reported index does not change, though the message wording of a constructed exception may differ slightly from the runtime's own. A null clients still throws a NullPointerException, now from reading clients.length rather than from clients[0]. The type is the same, so the declared throws clause stays accurate.

Negative indices deserve a check. Today count starts at 0 and only increases, so a negative idx never matches. The scan runs off the end and throws ArrayIndexOutOfBoundsException. In the new loop the same mismatch lets it fall through to the explicit throw, so the outcome is identical. An array with no AccessibleData at all behaves the same in both versions: getClient(0) throws, and activateClients does nothing.

There is one visible behaviour change, and I want it. If an AccessibleData client's setUpdating throws, the exception now propagates out of activateClients instead of silently stopping the walk. I expect setUpdating to be a plain state setter, so in practice this should only expose real bugs. TvLut, TvZoom and TvPan call activateClients, probably from mouse handlers, so such a failure would reach the event thread, where it would be reported rather than lost. I state this in the task so nobody is surprised.

The single-client constructor builds its array in two statements: allocate a length-one array, then assign slot zero. An array initialiser says the same in one line. It is a small simplification in the same spirit and changes nothing observable.

The comments need to follow the code. The activateClients doc should say that non-AccessibleData clients are skipped and that a null array is a no-op. The old inline remark about stopping when getClient throws becomes false, so it goes. The vague "use to iterate" javadoc on getClient becomes a real description: it counts only AccessibleData entries, and it throws ArrayIndexOutOfBoundsException when idx is negative or not less than their number, or a NullPointerException when clients is null. The example comment inside getClient stays, since {A, plain, B} with idx 1 still returns B and every call still rescans from the start. I add a sentence on which index the overrun reports.

A test should pin four things. First, activateClients(true) sets updating on exactly the AccessibleData clients of a mixed array and leaves the others alone. Second, activateClients on a cursor whose clients are null, for example after setClients(null), returns without throwing. Third, getClient(i) for {A, plain, B} returns A, then B, then throws ArrayIndexOutOfBoundsException at i = 2 and for i = -1. Fourth, getClient on a null array throws NullPointerException. A client whose setUpdating throws should now see that exception escape activateClients.

@@ -43,8 +43,7 @@
    */
   public TvCursor(JComponent comp) {
     super(comp);
-    clients = new JComponent[1];
-    clients[0] = comp;
+    clients = new JComponent[] { comp };
     setIsMoveable(false);
     setIsEditable(false);
   }
@@ -83,23 +82,25 @@
   }
 
   /**
-   * Sets the updating state of every AccessibleData client.
+   * Sets the updating state of every AccessibleData client. Other clients are skipped, and
+   * nothing happens while clients is null.
    */
   protected void activateClients(boolean action) {
-    // The loop stops when getClient throws. That happens past the last AccessibleData client, or
-    // at once if clients is null.
-    try {
-      int a = 0;
-      while (true) {
-        getClient(a++).setUpdating(action);
+    if (clients == null) return;
+    for (int key = 0; key < clients.length; key++) {
+      if (clients[key] instanceof AccessibleData) {
+        ((AccessibleData) clients[key]).setUpdating(action);
       }
-
-    } catch (Exception ignore) { /* no more clients */}
+    }
   }
   
   
   /**
-   * Use to iterate over the component clients of this cursor
+   * Returns the idx-th client that is AccessibleData, counting only such clients. Used to
+   * iterate over the component clients of this cursor.
+   * @throws ArrayIndexOutOfBoundsException if idx is negative or not less than the number of
+   *            AccessibleData clients
+   * @throws NullPointerException if clients is null
    */
   
   protected AccessibleData getClient(int idx) 
@@ -107,14 +108,15 @@
       
       // Only AccessibleData entries are counted. For example, with clients {A, plain, B} where A
       // and B are AccessibleData, idx 1 returns B. Every call rescans the array from the start.
-      int key=0; int count = 0;
-      while (true) {
+      // When no client matches, the overrun reports clients.length, the first index past the end.
+      int count = 0;
+      for (int key = 0; key < clients.length; key++) {
         if (clients[key] instanceof AccessibleData) {
-          if (count==idx) return (AccessibleData) clients[key];
-          else count++;
+          if (count == idx) return (AccessibleData) clients[key];
+          count++;
         }
-        key++;
       }
+      throw new ArrayIndexOutOfBoundsException(clients.length);
       
     }
 
